The text transformation test does not reliably wait for its background job. It stops waiting whenever the job's state is anything other than RUNNING, so a job that is queued but not yet started counts as finished, and the test goes on to read results that do not exist yet. If the job never finishes, the wait runs out silently and the failure looks like a wrong run status. The test should go on only once the job has really run. If that does not happen within about 20 seconds, it should fail saying so and give the job's state.

The test starts the director's task with `run(director)`, and the task runs as a scheduler job in the background. The loop that follows reads `STATE` from `USER_SCHEDULER_JOBS` and sleeps 100 ms at a time, up to 200 times, for as long as that state equals `RUNNING`. Right after it, the test asserts that the status in `USER_SCHEDULER_JOB_RUN_DETAILS` is `SUCCEEDED`, and then it reads the output view.

The condition mixes up "not running" with "finished". A scheduler job also has states that come before running, and `SCHEDULED` is the usual one between the moment the job is enabled and the moment a worker picks it up. If the first read falls into that gap, the loop body never executes, and the assertions race against a job that has not begun. Whether the test passes then depends on how quickly the job starts, which has nothing to do with what the test is about.

Take a first read of `SCHEDULED`. Under the present lines, `equals("RUNNING")` is false at `i` = 0, so there is no sleep at all, and the status query runs while no run is recorded, so it cannot give `SUCCEEDED`. Under the new lines, the count of run details is 0, so the job is not taken as finished; the test sleeps 100 ms and looks again, and it goes on only when a run is recorded and the state is no longer `RUNNING`.

The other end of the loop is weak too. With a job that stays `RUNNING`, the present loop sleeps 200 times and then simply falls through, so the time running out shows up as a mismatch on the status, which reads as though the transformation had gone wrong. With the new lines the same job fails in the wait, with a message that the run is not over after about 20 seconds and that the job state is `RUNNING`. The limit itself stays at 200 sleeps of 100 ms, with one last check after the final sleep.

I could just add `SCHEDULED` to the states that keep the loop going, but that makes the test depend on a complete list of the states that precede a run, and any one left out brings the race back. A recorded run is positive evidence, and it is the very thing the next assertion reads. I still keep the check on `RUNNING` beside it, so that a run record that appears before the job is quite done does not let the test through early. For the same reason I read the record first and the state second: once a run is on record the job has started, so a later state other than `RUNNING` means it has ended.

For the record I ask for `COUNT(*)` instead of selecting the status and testing for an empty answer. A count always gives exactly one row, so I need not rely on what `column` returns when a query finds nothing, which I would otherwise have to check. The state comparison puts the literal first, because a job that is dropped once it completes may leave no row there, and a null answer should then simply mean that it is not running.

A job that ends badly must not wait out the whole limit. It should have a run recorded with its own status, so the wait ends and the existing status assertion reports that status as before. That assertion and the checks on note 3 and on the feature table's terms keep their expected values. Three comments describe the old wait, including the one saying that a job still running would fail at the status check, and they have to be reworded because that case now fails earlier.

The wait goes into small private helpers in the test class, since the polling, the limit and the message would clutter the scenario. This test is itself what pins the behaviour down: no read of the results before a run is recorded and over, and a plain message when that never happens. The only new dependency is JUnit's `fail`, imported statically beside `assertEquals`.

@@ -1,13 +1,14 @@
 /*
  * Runs the text transformation wizard headless through the BinningSteps helpers: each step is
  * added, filled in and left as its page would be, then the director taken from the finished state
- * constructs and runs the task. The task runs as a scheduler job, so the test waits on the job's
- * state before reading its run status, the output view and the feature table.
+ * constructs and runs the task. The task runs as a scheduler job, so the test waits until the job's
+ * run is recorded and over before reading its run status, the output view and the feature table.
  */
 package oracle.dmt.dm4j.wizard.director.transforms;
 
 import static oracle.dmt.dm4j.wizard.director.transforms.BinningSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import java.sql.Connection;
 
@@ -61,14 +62,13 @@
     leave(state.getStep(StepType.FINISH_STEP));
     TextDirector director = state.getTextDirector();
     director.construct();
-    // run starts the task; the loop after it waits at most 200 × 100 ms, about 20 seconds, leaving
-    // as soon as the job no longer reports RUNNING.
+    // run starts the task; the wait after it holds until the job's run is recorded and over, and
+    // fails the test itself, naming the job's state, if that takes longer than about 20 seconds.
     run(director);
 
     // the task runs as a job in the background
-    for (int i = 0; i < 200 && column(conn, "SELECT STATE FROM USER_SCHEDULER_JOBS").equals("RUNNING"); i++)
-      Thread.sleep(100);
-    // The status is read only after the wait, so a job still running would fail here; then note
+    waitForJobRun(conn);
+    // The run is over by now, so its status is final and a job that failed shows here; then note
     // 3's row must hold its terms as a JSON array of name and weight pairs.
     assertEquals("SUCCEEDED", column(conn, "SELECT STATUS FROM USER_SCHEDULER_JOB_RUN_DETAILS"));
     // per note, its terms and their weights, heaviest first; the terms kept in a feature table
@@ -81,4 +81,32 @@
                               "\" ORDER BY TEXT"));
     conn.close();
   }
+
+  /**
+   * Waits for the background job to finish its run, looking every 100 ms. After 200 waits, about
+   * 20 seconds, the test fails with the state the job is in.
+   */
+  private static void waitForJobRun(Connection conn) throws Exception
+  {
+    int waits = 0;
+    while (!isJobRunOver(conn))
+    {
+      if (waits++ == 200)
+        fail("the job's run is not over after about 20 seconds; job state: " +
+             column(conn, "SELECT STATE FROM USER_SCHEDULER_JOBS"));
+      Thread.sleep(100);
+    }
+  }
+
+  /**
+   * Tells whether the job has run. A state other than RUNNING is not enough, as a job that is still
+   * to start has one too; so a run must be on record. The record is read first: once it is there
+   * the job has started, and a state other than RUNNING read after it means the job has ended.
+   */
+  private static boolean isJobRunOver(Connection conn) throws Exception
+  {
+    if (column(conn, "SELECT COUNT(*) FROM USER_SCHEDULER_JOB_RUN_DETAILS").equals("0"))
+      return false;
+    return !"RUNNING".equals(column(conn, "SELECT STATE FROM USER_SCHEDULER_JOBS"));
+  }
 }
